On the new-friend request list, answering a request changes only that row's buttons. The adapter has no way to redraw just the buttons, so showing the new state means binding the whole row again, which sets the name and requests the avatar a second time. The avatar can flicker for a change that has nothing to do with it.

Let screen code ask for the button state of one given request to be redrawn after its read_status changes, leaving name and avatar alone. A request no longer in the list should be ignored. Ordinary full binding must look as it does now.

The adapter has a single binding routine. The two-argument convert reads username, photo and read_status from the item, and ends by choosing the buttons from read_status. The header comment describes the same three parts of a row: a name, a circle-cropped avatar loaded with Coil, and the action buttons. Because the button code sits inside convert, nothing can run it without also running the name and avatar code.

That matters here because read_status is the part of a row that changes while the user looks at the list. When a request is answered, a full rebind draws the right buttons, but it also issues a new image request for a photo that has not changed. A plain item change in RecyclerView normally cross-fades two view holders as well, so the row can flicker. If a caller passes a payload to avoid this, the library's default three-argument convert does nothing, and the buttons stay stale.

RecyclerView payloads fit this need. I move the button code into bindStatus, let convert call it last, and override the three-argument convert to call only bindStatus when the payloads contain PAYLOAD_STATUS. The default item animator reuses the existing holder when a payload is present, so the cross-fade goes away along with the second avatar request. A DiffUtil callback is the other obvious route, but it needs a stable identity for each request, and I would have to check whether the bean has one. It also compares old and new objects, so it misses a read_status that is changed in place on the same object.

The public entry point is refreshStatus, and it takes the item rather than a position. Answering a request probably involves a network call, and the list may be reloaded or shortened before the reply arrives. A remembered position could then point at another person's row. I look the item up by reference, because two requests might compare equal if the bean defines equality by value. If the item is no longer in data, the index is -1 and the method returns without notifying anything. The position passed to notifyItemChanged adds headerLayoutCount, since adapter positions include a header while indexes in data do not.

Take a bound row whose read_status goes from 0 to 1. Today the adapter offers only the full path: convert runs from the top, handles the name and the avatar again, then hides tvItemRefuse and sets tvItemAdd to "已处理" in gray. With the new method, the caller sets read_status to 1 and calls refreshStatus with that item. If it is at index 2 and there is no header, position 2 is notified with PAYLOAD_STATUS, and only bindStatus runs. The buttons end up the same, and the avatar view is not touched.

A partial bind is only safe if it leaves nothing behind from the previous state. The comment in the else branch already promises that every view is set in both branches, and the status-only path now depends on that promise too, so I extend the comment to say so. A row that is off screen needs no special care: RecyclerView drops the payload when no attached holder can take it, and the row gets a full bind when it is next shown.

Existing use stays valid. NewFriendsActivity constructs the adapter with a context and an empty ArrayList, and the constructor does not change. A full bind still ends with the same button code, and payloads other than PAYLOAD_STATUS are still ignored, as the library's default does. The screen only benefits once it calls refreshStatus, and it has to update read_status first, because the adapter does not change the bean itself.

A test should bind a row with read_status 0, change it to 1, call refreshStatus, and check that tvItemRefuse is gone, tvItemAdd reads "已处理", and the avatar drawable is the same instance as before. It should repeat this with a header present to pin the position offset. A last case should pass an item that is not in the list and confirm that no change notification is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming friend requests. Each row gets the requester's name, a circle-cropped avatar
- * loaded with Coil, and action buttons chosen by read_status.
+ * loaded with Coil, and action buttons chosen by read_status. refreshStatus() redraws only the
+ * buttons of one row.
  */
 package com.evnero.geomfrog.base.adapter
 
@@ -25,10 +26,29 @@
     //上下文连接
     private var mContext = context
 
+    companion object {
+        //局部刷新标记，只更新状态按钮
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Redraws the buttons of the row showing [item] from its current read_status, without setting
+     * the name or loading the avatar again. Update read_status first, then call this on the main
+     * thread. Does nothing if [item] is no longer in the list.
+     */
+    fun refreshStatus(item: NewFriendBean) {
+        // Compared by reference, so an equal but different request is never refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewFriendBean) {
         val username = item.username
         val photo = item.photo
-        val read_status = item.read_status
 
         //设置用户名
         if (TextUtils.isEmpty(username)) {
@@ -52,8 +72,19 @@
             }
         }
 
-        //设置状态
-        if (read_status == 0) {
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: NewFriendBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    //设置状态
+    private fun bindStatus(holder: BaseViewHolder, item: NewFriendBean) {
+        if (item.read_status == 0) {
             // Only a read_status of 0 shows the refuse button and a white-on-bar add label. Any
             // other value, not only 1, hides refuse and shows the handled label in gray on a
             // transparent background.
@@ -63,7 +94,8 @@
             holder.setBackgroundResource(R.id.tvItemAdd, R.color.bar)
         } else {
             // Every view is set in both branches, so rebinding a row after its status changes
-            // fully replaces the old button state.
+            // fully replaces the old button state. The status-only refresh relies on this, as it
+            // runs nothing else.
             holder.getView<TextView>(R.id.tvItemRefuse).visibility = View.GONE
             holder.setText(R.id.tvItemAdd, "已处理")
             holder.setTextColorRes(R.id.tvItemAdd, R.color.gray)
